When a sharing route cannot be used, the share dialog leaves the user with nothing. If WhatsApp is not installed, or no SMS or mail app can take the text, a toast appears and the greeting text is not offered in any other way. The user then cannot get the text into another app. Whenever a route fails this way, the text should be placed on the clipboard and the toast should say so. The user should also be able to copy the text on purpose by long-pressing any of the three share icons.

The activity reads the text to share from the "sharetxt" extra into shareText. It then wires the three ImageViews, mail, sms and whatsapp, to itself as click listener. onClick dispatches on the view id. The WhatsApp route first checks isPackageInstalled("com.whatsapp", …) and only then builds a SEND intent limited to that package. The mail route builds a mailto URI with an encoded body and wraps it in a chooser. The SMS route sends an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and an sms_body extra.

Each route has a failure branch, and every one of them ends in a toast and nothing more. In the WhatsApp case the else branch shows "Whatsapp not installed". In the mail case the ActivityNotFoundException catch shows "There are no email clients installed.", and then finish() runs anyway, so the dialog closes. In the SMS case the catch shows "There are no SMS apps installed." In all three cases the text the caller wanted to share is simply dropped. The user has no way to carry it to another messenger. That gap is the need. The activity exists only to move one string out of the app, and when the chosen route is closed it should still hand the string over in the one universal way left, the clipboard.

I want a single private helper that puts shareText on the clipboard and reports whether it did so. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. It returns false when there is nothing useful to copy. getStringExtra returns null when the extra is missing, and that null replaces the field's placeholder, so shareText can be null at this point. It can also be an empty string. In both cases copying would put an empty or meaningless clip on the clipboard and the toast would claim a success that helps nobody. So the helper returns false for null or empty text, and also when the system hands back no clipboard service. The boolean lets every caller choose the wording of its toast.

The three failure branches then follow one pattern. If the copy succeeds, the toast keeps its original sentence and adds that the text was copied to the clipboard. If the copy fails, the exact original toast text is shown as before. I keep the original messages because they are the only explanation of why the route failed. Appending to them, rather than replacing them, keeps both facts visible. Each branch keeps its existing context argument, getApplicationContext() for WhatsApp and GreetingShare.this for mail and SMS, and the LENGTH_SHORT duration.

The second half of the request is the deliberate copy. The activity already acts as its own click listener, so the natural extension is to also implement View.OnLongClickListener. It then registers itself with setOnLongClickListener on the same three views, right after the click registrations in onCreate. onLongClick calls the same helper. It shows "Text copied to clipboard" on success and "Nothing to copy" otherwise, and returns true. Returning true matters: it marks the long press as consumed, so the platform does not also deliver a click, and the route does not fire after the copy. I do not dispatch on the view id here. Copying is the same whichever icon is held, and a switch with three identical cases would only add noise.

I considered adding a separate copy button instead. That needs a new view in the customshare layout, and the request is about this activity's behaviour with the icons it already has. Long-press on existing icons needs nothing outside the activity. I also considered copying every time, before each route starts. That would silently overwrite whatever the user had on the clipboard even when the share works, which is unfriendly. Copying only on failure, or on an explicit long press, touches the clipboard only when the user benefits.

Another option was to fall back to a generic ACTION_SEND chooser when WhatsApp is missing. That would change the WhatsApp route into something else, and it does nothing for the mail and SMS failures. The clipboard fallback treats all three routes the same way.

For the mail route, the catch runs before finish(), which still runs whether or not a client was found. So the toast is shown and the activity closes, as today. The existing comment "Runs whether or not a mail client was found." stays true. A toast created with the activity context still shows after finish(), so the user sees the copied message. The mail route wraps its intent in Intent.createChooser, and the chooser itself normally resolves. That catch therefore probably fires rarely, but when it does, the copy now makes it useful. The SMS route starts its intent directly, so its catch is the more likely of the two to run.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. I use the android.content ClipboardManager rather than the older android.text one because setPrimaryClip and ClipData live there. That requires API level 11. The app probably targets at least that level already, given the dialog theming it applies, but the manifest still has to be checked. The class declaration grows by one interface. It is an Activity, so it is started through an intent, and no other code should depend on its exact interface list.

The header comment currently describes the three routes and says only the mail route finishes the activity. That remains true, but it no longer describes everything the activity does. I extend it with a sentence about the clipboard fallback on failing routes and the long-press copy, so a reader of the header knows the clipboard is touched and when.

Take shareText = "Happy New Year 2017" on a device without WhatsApp. With the present lines, tapping the WhatsApp icon shows "Whatsapp not installed" and nothing else happens. With the new lines, the clipboard holds "Happy New Year 2017" and the toast reads "Whatsapp not installed. Text copied to clipboard". The dialog stays open as before, since that branch never calls finish(). A long press on the SMS icon with the same text copies it and shows "Text copied to clipboard", and no SMS intent starts.

Now take an intent that lacks the "sharetxt" extra. shareText is null. Today the WhatsApp failure shows "Whatsapp not installed". With the change the helper returns false, so exactly the same toast appears and the clipboard is left untouched. A long press in that state shows "Nothing to copy". An empty string behaves the same way.

A test should pin down several things. The failure branches copy the exact shareText value and show the extended message. They fall back to the unchanged original messages when shareText is null or empty, and leave the clipboard alone in that case. onLongClick returns true and does not start any activity. The mail route still finishes the activity after its catch. A successful route must not modify the clipboard at all, which is easy to assert by seeding the clipboard with a known clip before the click.

@@ -4,11 +4,16 @@
  * through a messaging intent. The activity is its own click listener and dispatches on the tapped
  * view's id. Only the mail route finishes the activity, so after WhatsApp or SMS the dialog stays
  * open for another choice.
+ * When a route cannot be used, the text is placed on the clipboard (if there is any text) and the
+ * toast says so. A long press on any of the three icons copies the text to the clipboard without
+ * starting a route.
  */
 package com.renvofen.mmc.share;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +28,7 @@
 import com.renvofen.mmc.settings.AppPreferences;
 import com.renvofen.mmc.year2017.R;
 
-public class GreetingShare extends Activity implements View.OnClickListener {
+public class GreetingShare extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private Intent intent;
     private ImageView whatsappView = null;
     private ImageView smsView = null;
@@ -50,6 +55,11 @@
 smsView.setOnClickListener(this);
 whatsappView.setOnClickListener(this);
 
+// A long press on any icon copies the text instead of sharing it.
+mailView.setOnLongClickListener(this);
+smsView.setOnLongClickListener(this);
+whatsappView.setOnLongClickListener(this);
+
 }
 
 /**
@@ -67,6 +77,35 @@
     }
 
 }
+/**
+ * Puts shareText on the clipboard. Returns false, leaving the clipboard untouched, when there is
+ * no text to copy or no clipboard service is available.
+ */
+private boolean copyToClipboard() {
+    if (shareText == null || shareText.length() == 0) {
+        return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+        return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Greeting", shareText));
+    return true;
+}
+
+@Override
+public boolean onLongClick(View v) {
+    if (copyToClipboard()) {
+        Toast.makeText(GreetingShare.this, "Text copied to clipboard",
+                Toast.LENGTH_SHORT).show();
+    } else {
+        Toast.makeText(GreetingShare.this, "Nothing to copy",
+                Toast.LENGTH_SHORT).show();
+    }
+    // Consumed, so no click (and no share route) follows the long press.
+    return true;
+}
+
 @Override
 public void onClick(View v) {
     switch (v.getId()) {
@@ -84,7 +123,11 @@
         startActivity(Intent.createChooser(intent,"Share with"));
         }
         }else {
-            Toast.makeText(getApplicationContext(), "Whatsapp not installed", Toast.LENGTH_SHORT).show();
+            if(copyToClipboard()){
+                Toast.makeText(getApplicationContext(), "Whatsapp not installed. Text copied to clipboard", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(getApplicationContext(), "Whatsapp not installed", Toast.LENGTH_SHORT).show();
+            }
         }
         break;
 
@@ -103,8 +146,13 @@
         try {
             startActivity(Intent.createChooser(sendIntent, "Send email..."));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(GreetingShare.this, "There are no email clients installed.", 
-                    Toast.LENGTH_SHORT).show();
+            if (copyToClipboard()) {
+                Toast.makeText(GreetingShare.this, "There are no email clients installed. Text copied to clipboard",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(GreetingShare.this, "There are no email clients installed.", 
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs whether or not a mail client was found.
         finish();
@@ -119,8 +167,13 @@
         try {
             startActivity(intentsms);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(GreetingShare.this, "There are no SMS apps installed.",
-                    Toast.LENGTH_SHORT).show();
+            if (copyToClipboard()) {
+                Toast.makeText(GreetingShare.this, "There are no SMS apps installed. Text copied to clipboard",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(GreetingShare.this, "There are no SMS apps installed.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         break;
 
